The countdown label on the limited chunk loader screen is vague. It shows "0" until the first update. When nothing is loading it shows a zero time. If progress ever passes duration, it shows a negative time. Players should see a clear idle state and a time left that never goes below zero. The time should also show what share of the current duration remains, so it is easy to judge how long the loader will last.

Right now the ticks label is created with a fixed "0" text and is only corrected when update() first runs. update() reads getCurrentDuration() and getCurrentProgress() from the container's tile, widens both to long, and passes duration - progress straight to TickUtils.toFormattedHMS. That subtraction has no guard. A duration of 0 gives a zero countdown that looks like a loader that has just expired. If progress is ever greater than duration, the formatter gets a negative number. The raw time also says nothing about how much of the loader's current run is left.

I want one place that turns the tile's two values into the label text. Both the initial label and update() will call it, so the screen never shows the placeholder. The logic is small, so a private helper returning an ITextComponent is enough. I considered keeping the computation inline in update() and only swapping the initial "0" for an empty string, but then the first frame would still not match the tile. Reading the tile inside addElements works because the container is already held in field_147002_h by the time elements are added.

The helper treats a duration of 0 or less as idle and returns a plain "Idle" text. A zero duration probably means no fuel is being burned, which seems the most natural reading, so calling it idle is better than showing a zero time. Otherwise it clamps the remaining ticks at zero with Math.max, divides remaining * 100 by duration for the percentage, and appends it in brackets after the formatted time. The check on duration happens before the division, so there is no division by zero. Integer division rounds down, which is fine for a hint. The values start as ints, so the long arithmetic cannot overflow.

Take duration 1200 and progress 200. Today the label shows toFormattedHMS(1000). With the change it shows the same formatted time followed by " (83%)", because 1000 * 100 / 1200 is 83. Now take duration 100 and progress 150. Today toFormattedHMS receives -50. With the change, remaining is 0 and the label reads the formatted zero time with " (0%)". With duration 0 the label reads "Idle" instead of a zero countdown. The existing comment in addElements about the "0" placeholder becomes false, so I replace it. The comments in update() move into the helper and are adjusted to match the clamp.

A test should check the percentage and clamp for the 1200/200 and 100/150 cases and the "Idle" text for a zero duration. It should also check that the label text at construction already matches the tile's state. The screen factory registration passes the same constructor arguments as before, so callers are unaffected.

@@ -40,19 +40,34 @@
 		this.addElement(new SizableBGElement("bg", StandardThemeAssets.GSB_MAIN_CONTAINER_BG), 0, 0);
 		this.addElement(titleLabel, this.field_146999_f/2, 4);
 		this.addElement(new SlotsArrayElement("slots", this.field_147002_h, StandardThemeAssets.TEX_SLOT), 0, 0);
-		// The label starts as "0" and keeps that text until the first update() call replaces it.
-		this.addElement(ticks = new LabelElement("ticks", new StringTextComponent("0"), StandardThemeAssets.COL_CONTAINER_TITLE_TEXT), 7, 30);
+		// The label is filled from the tile right away, so it never shows a placeholder before the first update() call.
+		this.addElement(ticks = new LabelElement("ticks", this.createRemainingText(), StandardThemeAssets.COL_CONTAINER_TITLE_TEXT), 7, 30);
 	}
 
 	@Override
 	public void update() {
+		this.ticks.setText(this.createRemainingText());
+		super.update();
+	}
+
+	/**
+	 * Builds the countdown text: "Idle" when no duration is running, otherwise the time left
+	 * followed by the share of the duration that remains.
+	 */
+	private ITextComponent createRemainingText() {
 		// The tile returns int values, which are widened to long here.
 		long duration = this.field_147002_h.getTile().getCurrentDuration();
 		long progress = this.field_147002_h.getTile().getCurrentProgress();
 
-		// Time left is duration minus progress; for example, 1200 - 200 = 1000 ticks, which is
-		// passed to TickUtils.toFormattedHMS for display.
-		this.ticks.setText(new StringTextComponent(TickUtils.toFormattedHMS(duration - progress)));
-		super.update();
+		if (duration <= 0) {
+			return new StringTextComponent("Idle");
+		}
+
+		// Time left is duration minus progress, never below zero; for example, 1200 - 200 = 1000 ticks,
+		// which is passed to TickUtils.toFormattedHMS and shown with " (83%)".
+		long remaining = Math.max(0L, duration - progress);
+		long percent = remaining * 100L / duration;
+
+		return new StringTextComponent(TickUtils.toFormattedHMS(remaining) + " (" + percent + "%)");
 	}
 }
